The streak bar only moves when the total rises by exactly one and the window shifts. Earning any of the first five days, or catching up several days at once, just repaints, so the progress goes unseen. Every advance of up to ten days should play visibly: segments fill from left to right, reward chests brighten as their day is reached, and the window glides along, taking somewhat longer for bigger advances. The first total received, a drop, or a larger jump should appear at once. A bar detached mid-movement must not come back displaced.

The decision to animate sits in `set`. It asks for three things together: the new total is exactly one more than the old, the view has a width, and `first(newTotal)` is greater than `first(total)`. Since `first` is the larger of 1 and the total minus 4, it stays at 1 up to day 5, so none of the first five days can pass the third test. A jump of two or more days fails the first test. In all those cases the bar simply invalidates and the new state appears in one frame.

Even when the slide does run, it is only a horizontal offset. `slide` goes from 1 to 0 and shifts every segment by that share of a stride, but the fill is `idx <= total`, which already uses the new total on the first frame. The newly earned segment is green before anything has moved, and a chest on it switches to full brightness just as abruptly. The part a user cares about, the day being earned, is never shown happening.

I could relax the conditions and let `slide` start at a larger number, but that helps only the window. Days 1 to 5 have no window movement, so they would still need a second animated value for the fill, and the two would have to be kept in step. One quantity covers both: how many days the picture is behind `total`. I call it `lag`. The drawn day is `total - lag`, the window start is `first` of that fractional day, and each segment's filled share is the drawn day minus `idx - 1`, held between 0 and 1. Storing the distance and not a separate displayed total also means that, at rest, drawing still follows the public `total` directly.

Take an advance from 3 to 4. Today both window starts are 1, so day 4 is green at once. With the new lines `lag` starts at 1. Halfway in value, the drawn day is 3.5, the start is still 1, and day 4 has a share of 0.5, so its left half is green over the dark base. For 8 to 10, today's equality test fails and the window jumps from 4 to 6. Now `lag` runs from 2 to 0 over 570 ms. At a drawn day of 9, day 9 is full, day 10 is empty and the window starts at 5.

Not every change of total should play. `ChestCard` creates the bar once and passes it an `optInt` total, so the first real value probably lands on a bar still holding 0. Animating that would replay an old streak as if it had just been earned, so the first call draws directly. A drop also draws directly, since draining a lost streak is not progress. Anything more than ten days behind snaps too, because ten is roughly the whole visible width and a longer run would be a blur.

Calls can arrive while a movement is running. If the total is unchanged, the animation must carry on, because a routine refresh should not cut it short. If it has grown again, the new run has to start from what is on screen, so I add the current `lag` to the difference before cancelling. If it has fallen, the run is cancelled and `lag` cleared. Detaching needs the same care: today the animator is cancelled but `slide` keeps its last value, so a reattached bar can stay shifted. Clearing `lag` there settles it on the true total.

The loop bounds follow from the fractional start. I take the whole part of the start as the base index, so during a movement the segments sit up to almost one stride further left than at rest. The one entering at the right edge can then be index 11 from the base, so the range has to reach 11. At rest that index falls beyond the width and is skipped. The left neighbour at -1 is still needed, because part of it shows in the padding.

Drawing order matters for reward days. The tier tint currently goes on last, over the segment, which would cover a partial green fill. I draw the dark base and the tint first, then the green clipped to the filled share. A completed segment is drawn without clipping, so its edges stay as they are now. The chest's circle alpha goes from 120 to 255 and its bitmap alpha from 150 to 255 with the same share, which gives today's values at both ends.

A test should pin the resting picture for totals such as 0, 5 and 12 against today's positions and colours. It should also check that 3 to 4 and 8 to 10 start a movement, while a first call, a drop and an advance of eleven do not. Two further cases are worth having: repeating the same total midway leaves the run alone, and detaching midway leaves no offset.

@@ -12,11 +12,14 @@
 // Streak progress bar: fixed-width segments sized for ~10 across. The window
 // starts at day 1 and, once past day 5, advances with the total so the current
 // day stays fifth from the left. Reached segments fill green; reward days show a
-// tier-colored chest. When the window advances by one, the segments slide left.
+// tier-colored chest. When the total advances by up to maxRun days, the new
+// segments fill from the left, their chests brighten and the window slides along.
 class SegBar(ctx: Context) : View(ctx) {
     var total = 0
     var marks: Map<Int, Int> = emptyMap()   // day -> chest tier (1..5)
-    private var slide = 0f
+    private var lag = 0f                    // days the picture is still behind total; 0 at rest
+    private var loaded = false              // the first total is drawn as is, without animation
+    private val maxRun = 10                 // longer advances are drawn at once
     private val tierColor = intArrayOf(0, Color.parseColor("#66BB6A"), Color.parseColor("#42A5F5"),
                                        Color.parseColor("#AB47BC"), Color.parseColor("#FFA726"), Color.parseColor("#EF5350"))
 
@@ -30,21 +33,30 @@
         val s = (22 * d).toInt(); Bitmap.createScaledBitmap(src, s, s, true)
     }
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 150 }
-    private val anim = ValueAnimator.ofFloat(1f, 0f).apply { duration = 450; addUpdateListener { slide = it.animatedValue as Float; invalidate() } }
+    private val anim = ValueAnimator.ofFloat(1f, 0f).apply { duration = 450; addUpdateListener { lag = it.animatedValue as Float; invalidate() } }
     private val pulse = ValueAnimator.ofFloat(0.35f, 1f).apply {
         duration = 800; repeatMode = ValueAnimator.REVERSE; repeatCount = ValueAnimator.INFINITE
         addUpdateListener { glow = it.animatedValue as Float; invalidate() }
     }
     override fun onAttachedToWindow() { super.onAttachedToWindow(); pulse.start() }
-    override fun onDetachedFromWindow() { pulse.cancel(); anim.cancel(); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { pulse.cancel(); anim.cancel(); lag = 0f; super.onDetachedFromWindow() }
 
     fun set(newTotal: Int, m: Map<Int, Int>) {
-        val shifted = newTotal == total + 1 && width > 0 && first(newTotal) > first(total)
-        total = newTotal; marks = m
-        if (shifted) anim.start() else invalidate()
+        val behind = newTotal - total + lag       // days from what is on screen to the new total
+        val moved = newTotal != total
+        val advance = loaded && width > 0 && newTotal > total && behind <= maxRun
+        total = newTotal; marks = m; loaded = true
+        if (moved) { anim.cancel(); lag = 0f }    // same total: let a running advance finish
+        if (advance) {
+            lag = behind
+            anim.setFloatValues(behind, 0f)
+            anim.duration = 450L + (120 * (behind - 1)).toLong()
+            anim.start()
+        }
+        invalidate()
     }
 
-    private fun first(t: Int) = maxOf(1, t - 4)   // leftmost of the rolling window
+    private fun first(t: Float) = maxOf(1f, t - 4)   // leftmost of the rolling window, fractional while sliding
 
     override fun onDraw(c: Canvas) {
         val gap = 3 * d; val padL = 8 * d; val padR = 8 * d
@@ -52,14 +64,30 @@
         val stride = segW + gap
         val labelY = 13 * d; val segTop = 26 * d; val segBottom = 34 * d
 
-        for (i in -1..10) {                 // -1 and 10 cover segments partly visible while sliding
-            val idx = first(total) + i
+        fun bar(x: Float, color: Int, alpha: Int = 255) {
+            pt.style = Paint.Style.FILL; pt.color = color; pt.alpha = alpha
+            c.drawRoundRect(x, segTop, x + segW, segBottom, 2.5f * d, 2.5f * d, pt)
+        }
+        val shown = total - lag             // day the picture has reached, fractional while advancing
+        val start = first(shown)
+
+        for (i in -1..11) {                 // -1 and 11 cover segments partly visible at the edges
+            val idx = start.toInt() + i
             if (idx < 1) continue
-            val x = padL + i * stride + slide * stride
+            val x = padL + (idx - start) * stride
             if (x + segW < 0 || x > width) continue
-            val done = idx <= total
-            pt.style = Paint.Style.FILL; pt.color = if (done) on else off
-            c.drawRoundRect(x, segTop, x + segW, segBottom, 2.5f * d, 2.5f * d, pt)
+            val part = (shown - (idx - 1)).coerceIn(0f, 1f)   // filled share of this segment
+            val done = part == 1f
+            if (!done) {                   // base, tinted with the tier color on reward days
+                bar(x, off)
+                marks[idx]?.let { bar(x, tierColor[it.coerceIn(1, 5)], 110) }
+            }
+            if (part > 0f) {
+                c.save()
+                if (!done) c.clipRect(x, segTop, x + segW * part, segBottom)
+                bar(x, on)
+                c.restore()
+            }
             if (idx == total) {            // show the current day
                 pt.style = Paint.Style.STROKE; pt.strokeWidth = 1.6f * d
                 pt.color = Color.argb((glow * 255).toInt(), 0xA5, 0xD6, 0xA7)
@@ -67,15 +95,11 @@
             }
             marks[idx]?.let { tier ->      // chest icon on tinted background, above the segment
                 val cx = x + segW / 2
-                pt.style = Paint.Style.FILL; pt.color = tierColor[tier.coerceIn(1, 5)]; pt.alpha = if (done) 255 else 120
+                pt.style = Paint.Style.FILL; pt.color = tierColor[tier.coerceIn(1, 5)]; pt.alpha = (120 + 135 * part).toInt()
                 c.drawCircle(cx, labelY, 12 * d, pt)
+                dimPaint.alpha = (150 + 105 * part).toInt()   // brightens as the segment fills
                 c.drawBitmap(chestOn, cx - chestOn.width / 2f, 2 * d, if (done) null else dimPaint)
                 pt.alpha = 255
-                if (!done) {             // tint the unreached reward segment with its tier color
-                    pt.color = tierColor[tier.coerceIn(1, 5)]
-                    pt.style = Paint.Style.FILL; pt.alpha = 110
-                    c.drawRoundRect(x, segTop, x + segW, segBottom, 2.5f * d, 2.5f * d, pt); pt.alpha = 255
-                }
             }
         }
     }
